The page dots only work properly for lists that run left to right with one or two columns per page. When a horizontal list lays its items out from the right edge, through a right-to-left locale or reverse layout, the active dot still travels rightwards, and with several columns it sits off its page even at rest. With three or more columns, in either direction, the dot jumps ahead and back during a swipe. The dots should follow the list's real direction, with page 0 rightmost when it is reversed, and the active dot should move smoothly for any column count. Vertical lists keep today's row direction.

The indicator has one job, which is to tell the user which page is in front and how far the swipe has gone. Two quantities decide that: the fraction of the page that has scrolled away, and the x coordinate that this fraction is turned into. Both are computed in `onDrawOver` on the assumption that pages run from left to right. The fraction has a second problem that has nothing to do with direction, and because right-to-left support needs the same arithmetic, I want to settle both together.

I start with the fraction. The present code takes `firstVisibleItem.left`, subtracts `firstViewOffset`, negates the result and divides it by `pageWidth`. `firstViewOffset` is meant to be the distance from the start of the page to the first visible item. It has only two possible values: 0 when the position is a multiple of `pageStride`, and `(spanMultiplier - 1) * firstVisibleItem.width` for every other position. That second value is the offset of the last column, whichever column the item is really in.

With `spanMultiplier` 1 or 2 this does no harm, since the last column is then either the only one or the only one after the first. With 3 it is wrong for the middle column. Take items 120 wide, a page 360 wide and one item per column. Just before item 0 leaves, its `left` is close to -120 and the fraction is close to 0.33. Once item 1 is first with `left` 0, the present formula gives 240 / 360, which is 0.67.

The active dot therefore skips a third of the fraction in a single frame. As item 1 scrolls on to `left` -120, the fraction climbs to 1.0, so the dot reaches the next page's dot too early. Then item 2 becomes first with `left` 0, and the fraction drops back to 0.67. This is a visible forward and backward jump within one swipe. Callers pass their grid's column count to `setSpanMultiplier`, so three columns is an ordinary setting rather than a contrived one.

The repair is to use the item's real column. `firstVisibleItemPosition % pageStride` is the item's index within its page, and dividing that by `spanCount` gives the column, because a horizontal grid fills one column of `spanCount` items before it starts the next. In the example, item 1 gets column 1 and the fraction becomes 120 / 360, or 0.33, which is where item 0 left off. Item 2 starts at 0.67, exactly where item 1 ends.

Next comes direction. A horizontal `LinearLayoutManager` places position 0 at the right edge in a right-to-left layout direction, and later items follow to its left. Scrolling forward then pushes the first visible item past the right edge, so `left` grows instead of falling. At rest in a parent 360 wide with three columns of 120, item 0 has `left` 240, and the present expression yields -240 / 360, about -0.67. At rest it ought to be 0, so the dot is most likely drawn well away from its page.

For such a list the distance that matters is how far the item's right edge lies beyond the parent, which is `item.right - parentWidth`. In the same example `right` is 360, so the hidden width is 0 and the fraction is 0. After a scroll of 60 the item's `right` is 420, and the fraction is 60 / 360, about 0.17. That matches what a left-to-right list gives for `left` -60. I put this choice and the column term in one helper, so both directions share the same sum and division.

Correcting the fraction alone would leave the dots running the wrong way. `drawInactiveCircles` adds `itemSize + itemPadding` for each dot, and `drawActiveCircle` adds the same distance multiplied by `position` and `progress`, so page 0 is always leftmost. I want both functions to take a signed step. With a negative step they draw page 0 at the given x and every later page to its left, and neither function needs a branch of its own.

The starting x has to be mirrored too. I keep the overflow calculation in left-to-right terms and reflect only its result, using `parent.width - itemsStart`. Suppose the dot size is 10, the padding is 6, the parent is 360 wide and `itemsStart` is 159. Three left-to-right dots have their centres at 159, 175 and 191. Reversed, they are at 201, 185 and 169. When a long row has to slide to keep the active dot on screen, `itemsStart` decreases, so the mirrored row moves right, which is the correct way for that layout.

One alternative is to flip the canvas around its middle before drawing. Circles would survive that, but anything else drawn here later would come out backwards without warning, and the transform would have to be saved and restored. Another is to reverse the page index by counting from `pageCount - 1`. That also means reversing the sign of `progress` and rethinking the overflow shift, because the side that needs protecting changes. A signed step with one reflected origin leaves less to get wrong.

What counts as reversed needs care. Checking only the layout direction would miss `reverseLayout`, which turns a horizontal list around in either locale. In a right-to-left locale with `reverseLayout` set, the two cancel and the items run from the left again. Comparing the two booleans for inequality covers all four combinations. This means that a left-to-right list with `reverseLayout` also gets a mirrored row, which is intended. For a vertical list I return false, because its pages have no horizontal order to follow, so the row direction stays as it is.

For a left-to-right list with one or two columns the fraction keeps its value: the column term is 0 for the first column and one item width for the second, just as `firstViewOffset` gives today. The overflow limit is still `parent.width` minus the active centre and one `itemSize`, now written with the shared `dotStep`. I leave list padding out of account in both directions. The left-to-right formula measures from x 0, and the mirrored one measures from `parent.width`, so a padded list is treated the same way from either side.

Tests should record the centres passed to `drawCircle`. For three columns, I would scroll across each column boundary and assert that the active x never jumps or moves backwards, with the fraction at 0.33 when item 1 becomes first. For a reversed list, I would assert that at rest the active dot coincides with the rightmost inactive dot and moves left during a forward scroll. A case with both reversals should match the plain left-to-right result, and a row too wide for its parent should keep the active dot inside the left edge when mirrored.

@@ -2,7 +2,9 @@
  * Draws page-indicator dots over the bottom of a RecyclerView managed by a LinearLayoutManager or
  * GridLayoutManager. getItemOffsets reserves indicatorHeight of vertical space. onDrawOver groups
  * items into pages of spanCount × spanMultiplier items, draws one inactive dot per page, and draws
- * an active dot that slides between dots as the first visible item scrolls. The setters only
+ * an active dot that slides between dots as the first visible item scrolls. When a horizontal list
+ * lays its items out from right to left, the row is mirrored: page 0 is the rightmost dot and the
+ * active dot slides left as the list advances. The setters only
  * change fields that are read at the next draw.
  */
 package com.torritro.folderfan.common.widget
@@ -30,6 +32,10 @@
     private val itemSize = context.resources.getDimensionPixelSize(R.dimen.circle_indicator_item_size)
     private val itemPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen.circle_indicator_item_padding)
+
+    // distance between the centres of two neighbouring dots
+    private val dotStep: Int = itemSize + itemPadding
+
     private val inactivePaint = Paint()
     private val activePaint = Paint()
 
@@ -57,13 +63,21 @@
     }
 
     /**
-     * The active dot's centre is start + (position + progress) × (itemSize + itemPadding).
-     * Example: with size 10, padding 6, position 2 and progress 0.5, the centre is start + 40,
-     * midway between the third and fourth dot centres.
-     */
-    private fun drawActiveCircle(canvas: Canvas, itemsWidth: Float, y: Float, position: Int, progress: Float) {
+     * The active dot's centre is firstX + (position + progress) × step, where firstX is the centre
+     * of page 0's dot. The step is negative when pages run from right to left.
+     * Example: with step 16, position 2 and progress 0.5, the centre is firstX + 40, midway between
+     * the third and fourth dot centres. With step -16 it is firstX - 40.
+     */
+    private fun drawActiveCircle(
+        canvas: Canvas,
+        firstX: Float,
+        y: Float,
+        step: Int,
+        position: Int,
+        progress: Float
+    ) {
         // active dot sits between its page and the next one according to progress
-        val x = itemsWidth + position * (itemSize + itemPadding) + progress * (itemSize + itemPadding)
+        val x = firstX + (position + progress) * step
 
         canvas.drawCircle(
             x,
@@ -74,10 +88,10 @@
     }
 
     /**
-     * x is the centre of the first dot, and each following centre moves right by itemSize +
-     * itemPadding.
-     */
-    private fun drawInactiveCircles(canvas: Canvas, x: Float, y: Float, itemCount: Int) {
+     * x is the centre of page 0's dot, and each following centre moves by step: to the right when
+     * step is positive, to the left when it is negative.
+     */
+    private fun drawInactiveCircles(canvas: Canvas, x: Float, y: Float, step: Int, itemCount: Int) {
         var positionX = x
 
         for (i in 0 until itemCount) {
@@ -88,7 +102,7 @@
                 inactivePaint
             )
 
-            positionX += (itemSize + itemPadding).toFloat()
+            positionX += step.toFloat()
         }
     }
 
@@ -165,27 +179,59 @@
         val firstVisibleItem =
             layoutManager.findViewByPosition(firstVisibleItemPosition)!!
 
-        // offset of the first visible item within its page
-        val firstViewOffset = if (firstVisibleItemPosition % pageStride == 0)
-            0
-        else
-            (spanMultiplier - 1) * firstVisibleItem.width
-
-        val pageWidth = firstVisibleItem.width * spanMultiplier
-        // Example with multiplier 1, item width 100 and left -40: progress is 0.4 before easing.
-        // The interpolator then slows the dot near each page boundary.
-        val progressWithinItem = -(firstVisibleItem.left - firstViewOffset) / pageWidth.toFloat()
-        val progress = interpolator.getInterpolation(progressWithinItem)
-
-        // This value is negative only when the active dot would pass the parent's right edge. The
-        // whole row then shifts left by that overflow, and it never shifts right.
-        val offsetX = min(
-            0f,
-            parent.width - (position * (itemSize + itemPadding) + indicatorStartX + progress * (itemSize + itemPadding) + itemSize)
-        )
+        val rightToLeft = isLaidOutRightToLeft(layoutManager)
+
+        // A column holds spanCount items, so this is the item's column within its page.
+        val columnInPage = (firstVisibleItemPosition % pageStride) / spanCount
+        val scrolledFraction =
+            getScrolledPageFraction(firstVisibleItem, columnInPage, parent.width, rightToLeft)
+        // The interpolator slows the dot near each page boundary.
+        val progress = interpolator.getInterpolation(scrolledFraction)
+
+        // The row is first placed as if pages ran from left to right. The offset is negative only
+        // when the active dot would pass the parent's right edge. The whole row then shifts left
+        // by that overflow, and it never shifts right.
+        val activeX = indicatorStartX + (position + progress) * dotStep
+        val offsetX = min(0f, parent.width - (activeX + itemSize))
         val itemsStart: Float = indicatorStartX + offsetX
 
-        drawInactiveCircles(canvas, itemsStart, indicatorPosY, pageCount)
-        drawActiveCircle(canvas, itemsStart, indicatorPosY, position, progress)
+        // For right-to-left pages the placed row is reflected about the parent's middle. Example:
+        // with width 360, start 159 and step 16, the dots move from 159, 175, 191 to 201, 185, 169.
+        val firstDotX = if (rightToLeft) parent.width - itemsStart else itemsStart
+        val step = if (rightToLeft) -dotStep else dotStep
+
+        drawInactiveCircles(canvas, firstDotX, indicatorPosY, step, pageCount)
+        drawActiveCircle(canvas, firstDotX, indicatorPosY, step, position, progress)
+    }
+
+    /**
+     * Tells whether adapter positions run from the right edge to the left. A horizontal list does
+     * that in a right-to-left layout direction, and reverseLayout turns either direction around.
+     * A vertical list has no horizontal page order, so it keeps the left-to-right row.
+     */
+    private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+
+        val rtlDirection = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtlDirection != layoutManager.reverseLayout
+    }
+
+    /**
+     * Fraction of the current page that has scrolled past the edge where pages begin: all columns
+     * before the first visible item, plus the hidden part of that item.
+     * Example: with multiplier 3, item width 120, column 1 and left -60, the fraction is
+     * (120 + 60) / 360 = 0.5. From right to left, an item reaching 60 past the parent's right edge
+     * gives the same value.
+     */
+    private fun getScrolledPageFraction(
+        item: View,
+        columnInPage: Int,
+        parentWidth: Int,
+        rightToLeft: Boolean
+    ): Float {
+        val hiddenWidth = if (rightToLeft) item.right - parentWidth else -item.left
+        val pageWidth = item.width * spanMultiplier
+
+        return (columnInPage * item.width + hiddenWidth) / pageWidth.toFloat()
     }
 }
